The version row in settings only works if the single version request made when the screen opens succeeds. While that request is running, or after it has failed, the row shows nothing useful, and tapping it does nothing with no feedback. The only way to check again is to leave and reopen the screen. An answer whose version code is not a plain integer breaks the success handler instead of being treated as a bad answer.

The row should show that a check is in progress. A failed or unreadable check should offer a retry on tap. A tap made before the answer arrives should be acted on once the answer comes in.

Today the screen starts one request to "sVersion/selectVersion" from onCreate through getVersion. It sends the fixed type and appType parameters and registers the activity as the callback. When the answer comes back, Success stores bean.getData() in versionbean. It then compares Integer.parseInt(versionbean.getVersionCode()) with the installed client version and writes either the server's version name with the "new" marker or the "已是最新版本" text into tvServiceVersion. Error only forwards to super.Error, so a failed request leaves versionbean null and tvServiceVersion untouched.

The click handler for rl_version returns immediately when versionbean is null. That produces three dead states. Before the first answer arrives, a tap is silently dropped. After a network failure the row is dead for the rest of the activity's life, because nothing ever calls getVersion again. And when the server sends a versionCode that is not a decimal integer, such as "1.2" or an empty string, parseInt throws NumberFormatException inside Success. What happens to that exception depends on how the HTTP library dispatches callbacks, but at best the row is left half-filled. versionbean has already been assigned at that point, so a later tap would hit the same parseInt and throw again in the click handler.

I want the row to behave like a small state machine: checking, known, or failed. The row text should say which state it is in. A tap should do the right thing in each state.

While checking, a tap should not fire a second request. It should remember that the user asked and say so with a short toast. In the failed state, a tap should start a new request and remember the user's interest. Once an answer is known, a tap behaves exactly as it does now: the update dialog if the server's code is greater than getClientVersion(), otherwise the "当前已是最新版本" toast.

For this I keep two booleans next to versionbean. versionChecking is true while a request is outstanding. versionCheckRequested records a tap that came before a usable answer. getVersion sets versionChecking, writes a "checking" text into tvServiceVersion and hides the marker, and then builds the request as before with the same parameters, method, tag and bean class. Success and Error both clear versionChecking.

The request path appears in getVersion, in Success, and now also in Error, so I give it a private constant rather than repeating the literal a third time. The value stays "sVersion/selectVersion", so the server sees exactly the same request.

Parsing the version code moves into one helper that returns -1 when parseInt throws. Success treats null data or a negative parsed code as a failed answer. The success path, the failure path and the tap path then all share one definition of "readable". isNewerVersion wraps the comparison. showVersionResult holds the dialog-or-toast branch that used to sit inline in the click handler. The click handler and Success both need that branch: Success needs it when versionCheckRequested is set. Keeping one copy means the two cannot drift apart.

I considered simply calling getVersion again on every tap whenever versionbean is null, without the in-flight flag. Repeated taps on a slow connection would then stack up several identical requests. Each one would write the row and might open the update dialog once per answer. The in-flight flag avoids that cheaply.

I also considered retrying automatically from Error. That would hammer the endpoint while offline and give the user no control, so a tap-driven retry fits better.

For failures, a small onVersionCheckFailed helper resets versionbean to null, clears versionCheckRequested, writes a retry hint into tvServiceVersion and hides the marker with INVISIBLE, matching how the marker is hidden today. Clearing versionCheckRequested on failure matters. Otherwise a tap made during a failed request would pop the dialog unexpectedly when some later retry succeeds.

Error receives a url rather than the path Success gets. It is probably the same relative path, but it may carry the base address in front. I therefore match with endsWith on the constant, after a null check, and still call super.Error afterwards so the base class keeps its current error handling.

When the dialog is shown from Success after a remembered tap, the activity could already be finishing, for example after the user pressed back while the request was still out. showVersionResult therefore returns early when isFinishing() is true. This matters mostly for the deferred path. A direct tap always happens on a live activity.

The header comment at the top of the class says tapping the row does nothing until the response arrives. After this change that is false, so I rewrite that sentence to describe the checking and retry behaviour. The field comment on versionbean also needs a correction: it can now be reset to null by a later failed or unreadable answer.

Two examples, with an installed client version of 11. Suppose the server answers "12". Today, Success writes the version name, shows the marker, and a later tap opens UpdateCustomDialog. With the change, the result is identical, except that the row reads "checking" until the answer arrives. A tap during that window shows the wait toast, and the dialog then opens by itself when the answer lands.

Now suppose the server answers "1.2". Today, parseInt throws in Success after versionbean has already been set, and every later tap throws again. With the change, parseVersionCode returns -1, the answer is treated as a failure, and the row shows the retry hint. A tap sends the same request again.

If the request fails outright, the row today stays blank and dead. Afterwards it shows the retry hint and responds to taps.

Callers are unaffected. PersonalCenterActivity starts the screen with a plain intent. The generated view binding still calls onViewClicked with the same signature, and the click ids and bound views do not change. Nothing outside the class reads the new fields or helpers.

A test should pin down several things. The row text during a pending request. That a tap while checking sends no second request and causes the update dialog to open once a newer answer arrives. That a failed request leaves a retry hint and a tap issues exactly one new GET with type "1" and appType "2". That a non-numeric versionCode ends in the failure state instead of throwing. That codes equal to and greater than the client version still give the toast and the dialog respectively.

@@ -1,7 +1,9 @@
 /*
  * Runs the settings screen: it shows the cache size and installed version, and asks the server for
  * the latest version when created. versionbean is filled asynchronously by Success, and the
- * version row depends on it: until the response arrives, tapping that row does nothing. The other
+ * version row depends on it: while the request runs the row reads as checking and a tap is
+ * remembered and answered when the result arrives; after a failed or unreadable answer the row
+ * offers a retry, and a tap starts a new request whose result is shown once it arrives. The other
  * rows open the about and advice screens, clear the cache, dial the phone number shown on screen,
  * or open the app's store page. Exiting asks for confirmation, logs out, clears the login cookie
  * and restarts at the login screen in a fresh task.
@@ -51,6 +53,8 @@
 
 
     private static final String TAG = "SettingActivity";
+
+    private static final String VERSION_PATH = "sVersion/selectVersion";
     @BindView(R.id.rl_about_us)
     RelativeLayout rlAboutUs;
     @BindView(R.id.tv_phone)
@@ -65,9 +69,21 @@
     TextView btn_exit;
 
     /**
-     * Latest version reported by "sVersion/selectVersion"; null until that request succeeds.
+     * Latest version reported by "sVersion/selectVersion"; null until that request succeeds with a
+     * readable versionCode, and reset to null when a later answer fails or cannot be read.
      */
     VersionBean versionbean;
+
+    /**
+     * True while a "sVersion/selectVersion" request is outstanding, so taps do not start another.
+     */
+    boolean versionChecking;
+
+    /**
+     * True when the version row was tapped before a usable answer existed; the next successful
+     * answer is then acted on as if the row had been tapped again.
+     */
+    boolean versionCheckRequested;
 
     @BindView(R.id.rl_advise)
     RelativeLayout rlAdvise;
@@ -195,19 +211,21 @@
                 }
                 break;
             case R.id.rl_version:
-                // Before the version request succeeds there is nothing to compare, so the tap is
-                // ignored.
-                if (null == versionbean) {
+                // While a request is running the tap is remembered and answered when the result
+                // arrives, so it never starts a second request.
+                if (versionChecking) {
+                    versionCheckRequested = true;
+                    ToastUtils.showToast(activity, "正在检查版本，请稍候");
                     return;
                 }
-                // versionCode must be a decimal integer string, otherwise parseInt throws
-                // NumberFormatException. For example, a server code "12" against a client version
-                // 11 opens the update dialog, while "11" shows the up-to-date toast.
-                if (Integer.parseInt(versionbean.getVersionCode()) > MyApplication.getInstance().getClientVersion()) {
-                    new UpdateCustomDialog(activity, activity, versionbean).show();
-                } else {
-                    ToastUtils.showToast(activity, "当前已是最新版本");
+                // Without a usable answer (the last request failed or was unreadable) the tap
+                // retries the request, and its result is shown once it arrives.
+                if (null == versionbean) {
+                    versionCheckRequested = true;
+                    getVersion();
+                    return;
                 }
+                showVersionResult();
                 break;
         }
     }
@@ -220,11 +238,14 @@
     }
 
     private void getVersion() {
+        versionChecking = true;
+        tvServiceVersion.setText("正在检查...");
+        tvVersionNew.setVisibility(View.INVISIBLE);
         Map<String, String> params = new HashMap<>();
         // These query values are fixed and passed unchanged to the version endpoint.
         params.put("type", "1");
         params.put("appType", "2");
-        new HttpBuilder(activity, "sVersion/selectVersion")
+        new HttpBuilder(activity, VERSION_PATH)
                 .params(params)
                 .isShowDialog(false)
                 .tag(this)
@@ -234,18 +255,30 @@
 
     @Override
     public <T extends BaseBean> void Success(String path, T bean) {
-        if (TextUtils.equals(path, "sVersion/selectVersion")) {
+        if (TextUtils.equals(path, VERSION_PATH)) {
+            versionChecking = false;
+            VersionBean result = bean.getData();
+            // An answer without data or with a versionCode that is not a decimal integer cannot be
+            // compared, so it is handled like a failed request instead of throwing here.
+            if (null == result || parseVersionCode(result) < 0) {
+                onVersionCheckFailed();
+                return;
+            }
             // Stored for later taps on the version row, and immediately compared with the
             // installed version. A newer server version shows its name and the "new" marker;
             // otherwise the marker is hidden but keeps its space (INVISIBLE).
-            versionbean = bean.getData();
-            if (Integer.parseInt(versionbean.getVersionCode()) > MyApplication.getInstance().getClientVersion()) {
+            versionbean = result;
+            if (isNewerVersion(versionbean)) {
                 tvServiceVersion.setText(versionbean.getVersionName());
                 tvVersionNew.setVisibility(View.VISIBLE);
             } else {
                 tvServiceVersion.setText("已是最新版本");
                 tvVersionNew.setVisibility(View.INVISIBLE);
             }
+            if (versionCheckRequested) {
+                versionCheckRequested = false;
+                showVersionResult();
+            }
         }
     }
 
@@ -253,6 +286,54 @@
 
     @Override
     public void Error(int code, String message, String url, Object... args) {
+        // The url may arrive with the base address in front, so only the suffix is compared.
+        if (null != url && url.endsWith(VERSION_PATH)) {
+            versionChecking = false;
+            onVersionCheckFailed();
+        }
         super.Error(code, message, url, args);
     }
+
+    /**
+     * Leaves the version row in its retry state: no usable answer, no pending tap.
+     */
+    private void onVersionCheckFailed() {
+        versionbean = null;
+        versionCheckRequested = false;
+        tvServiceVersion.setText("检查失败，点击重试");
+        tvVersionNew.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * For example, a server code "12" against a client version 11 is newer, while "11" is not.
+     */
+    private boolean isNewerVersion(VersionBean bean) {
+        return parseVersionCode(bean) > MyApplication.getInstance().getClientVersion();
+    }
+
+    /**
+     * Returns the versionCode as a decimal integer, or -1 when it is missing or not a number.
+     */
+    private int parseVersionCode(VersionBean bean) {
+        try {
+            return Integer.parseInt(bean.getVersionCode());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Opens the update dialog for a newer server version, otherwise shows the up-to-date toast.
+     * Skipped when the activity is already finishing, since the answer may arrive late.
+     */
+    private void showVersionResult() {
+        if (isFinishing()) {
+            return;
+        }
+        if (isNewerVersion(versionbean)) {
+            new UpdateCustomDialog(activity, activity, versionbean).show();
+        } else {
+            ToastUtils.showToast(activity, "当前已是最新版本");
+        }
+    }
 }
